Events are handed around as Serializable objects, for example when a list item is passed to another screen or kept in saved state. Every event therefore goes through Java's reflective default serialization, which walks field descriptors and computes a class fingerprint. For lists with many events this work is noticeable. Serialization should be cheaper, and every event must still round-trip with the same values, nulls included.

Today the class implements Serializable and declares no serialVersionUID and no serialization hooks. Writing an event therefore uses the default mechanism. The first time, the runtime hashes the class members to derive a version id. For every instance, it then reads and writes each of the eight fields reflectively through their descriptors. The class is a flat value object: three ints (id, calendarId, parentId) and five Strings (title, description, status, thumbnailUrl, url). None of that generality is needed, and it costs time whenever events cross a Bundle or saved state.

I want to declare an explicit serialVersionUID, so the fingerprint is never computed. I also want to declare an empty serialPersistentFields, so the stream carries no field descriptors and nothing is read or written reflectively. A private writeObject then writes the three ints with writeInt and the five Strings with writeObject. A matching readObject reads them back in the same order. Both hooks still call defaultWriteObject and defaultReadObject first, as the serialization spec expects. With no persistent fields those calls cost almost nothing, and they leave room to grow the form later.

Another option is Parcelable, which the platform favours for bundles. But a type that is both Parcelable and Serializable makes an unqualified Intent.putExtra call ambiguous, and callers elsewhere probably pass events that way. Marking the fields transient would also avoid the default form, but Gson skips transient fields, so the JSON mapping behind @SerializedName would break. The static serialPersistentFields array leaves the instance fields untouched, so Gson keeps filling them as it does now. I write the Strings with writeObject instead of writeUTF because any of them may be null when the JSON lacks the key, and writeUTF rejects null and strings longer than 65535 encoded bytes. A long description could pass that limit.

The serial form changes. That is acceptable, because changes to the class's fields, constructors or non-private methods already change the default computed version, so streams from an older build could not be read anyway. Getters, setTitle and toString stay exactly as they are. Callers that read title, description and url for sharing see the same values. A test should serialize an event and read it back through object streams, then compare toString output and getDescription. One case should use all fields set and one should have null Strings and zero ids.

For example, take an event parsed from JSON with event_id 7, event_name "Fair" and no description. Today the default mechanism writes a descriptor listing all eight fields and fills them by reflection. After the change, the stream holds 7, 0, 0, then "Fair", a null marker, and three more values. Reading it back yields id=7, title=Fair and a null description, the same as before. A fully populated event likewise keeps every String, and repeated identical Strings are written once as back-references.

@@ -3,12 +3,22 @@
 import com.rentadex.android.domain.Article;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * The Events Event value object.
  */
 public class EventsEvent implements Article, Serializable {
+
+    /** Version of the hand-written serial form below. */
+    private static final long serialVersionUID = 1L;
+
+    /** No reflective serial fields; {@link #writeObject} writes the state itself. */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     /** Unique identifier of the event. */
     @SerializedName("event_id")
@@ -80,6 +90,45 @@
         return url;
     }
 
+    /**
+     * Writes the event field by field instead of the reflective default form.
+     * 
+     * @param out stream to write to
+     * @throws IOException if the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(calendarId);
+        out.writeInt(parentId);
+        // writeObject rather than writeUTF: the strings may be null or long.
+        out.writeObject(title);
+        out.writeObject(description);
+        out.writeObject(status);
+        out.writeObject(thumbnailUrl);
+        out.writeObject(url);
+    }
+
+    /**
+     * Reads the event in the order {@link #writeObject} wrote it.
+     * 
+     * @param in stream to read from
+     * @throws IOException if the stream fails
+     * @throws ClassNotFoundException if the stream holds an unknown class
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        calendarId = in.readInt();
+        parentId = in.readInt();
+        title = (String) in.readObject();
+        description = (String) in.readObject();
+        status = (String) in.readObject();
+        thumbnailUrl = (String) in.readObject();
+        url = (String) in.readObject();
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
